When the service is told to log in while the phone has no network, the MQTT connection is skipped and nothing tries it again. The same happens when a retry after a failed connect falls into an offline moment. The user then gets no push messages even after the network returns, until something else starts a new login. A connection that could not be tried for lack of a network should be made by the service itself, once, as soon as a network is available again. Behaviour with a working network should stay as it is.

The gap sits in doClientConnection. It connects only if three things hold together: a client exists, it is not connected yet, and isConnectIsNomarl reports a usable network. If any of them is false the method simply falls through, and its own comment admits that nothing is scheduled in that case. For a missing client or an already connected one that is right, because there is nothing left to do. For a missing network it is wrong, since the wish to connect is still valid and only the moment is bad.

Two situations lead there. The first is a login that arrives while the device is offline. The second is the retry in the failure handler: it waits 8 seconds and goes through the same checks, so if the network has dropped by then, the retry ends silently. No connect call is made in that pass, so no listener result follows and no further retry is queued. The chain of attempts just stops.

Automatic reconnect in the client library does not obviously cover this. It is meant for a client that has been connected, and here connect is never called at all. I do not want to lean on it for a first connection, so the service has to remember by itself that an attempt is owed.

The condition therefore has to be split. A missing or connected client means there is nothing to wait for, so the method returns and clears any waiting mark. A missing network sets the mark, waitingForNetwork, and returns. Otherwise the mark is cleared and connect is called with the same arguments and the same catch as today. The checks keep their order, so with a client that is not connected and a network present the result is the same single connect call.

To learn that a network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The simplest alternative is to reuse the 8 second delay and keep polling while offline. That is a smaller change, but a phone can be offline for hours, and waking up every few seconds only to find no network is a poor trade. It would also react up to 8 seconds late. A network callback object would be the more modern tool, but it depends on the platform level for the default network, and the file already judges the network through getActiveNetworkInfo, which pairs naturally with this broadcast.

The receiver does as little as possible: if waitingForNetwork is set it calls doClientConnection, and otherwise it ignores the event. It does not read the intent to decide whether the network is up. The broadcast is also sent when a network is lost, and it may be delivered right after registration because it is sticky. Letting doClientConnection ask isConnectIsNomarl again covers both: if there is still no network, the mark is set once more and the service keeps waiting.

Take a login with the client present and not connected, and no active network. Under the present lines the condition evaluates to true, true, false, the block is skipped, and when Wi-Fi comes up a minute later nothing happens. Under the new lines waitingForNetwork becomes true. The Wi-Fi broadcast reaches the receiver, doClientConnection finds a network, sets the mark to false and calls connect once. If a second broadcast follows, for example when mobile data changes state, the mark is false and the receiver does nothing.

Now take a connect that fails with the network up, followed by a drop 3 seconds later that lasts a minute. The retry fires at 8 seconds. Today it fails the network check and is lost. With the change it sets the mark, and the network's return triggers the attempt. If instead the network flickers and is back before the 8 seconds are over, the mark is still false, so only the scheduled retry connects. That is why I clear the mark before calling connect and not after a successful result: while an attempt or its retry is under way, the receiver must stay out of it, or two connects could overlap on one client.

A new login that comes in while an older one is waiting is also fine. It goes through doClientConnection as well, and whichever path first finds a network clears the mark, so the later broadcast causes no second connect. Callers keep starting the service with the same action codes and the same topic extra, and they do not need to know about the waiting.

On shutdown the order matters a little. onDestroy clears the mark and unregisters the receiver before diconnect runs, so no network event can start a connection while the client is being taken down, and the receiver is not leaked. Registration happens in onCreate and removal in onDestroy, which the platform pairs for each service instance, so the unregister call always has a matching registration.

On threads: the receiver is registered without a handler, so it runs on the main thread, as do the service's lifecycle methods. The delayed retry probably arrives on the main thread too, but that depends on the RxUtil helper and still has to be checked. I make the flag volatile so that its value is seen correctly either way. On permissions, reading the active network already needs the network state permission, and the broadcast asks for nothing beyond it. The constant is deprecated on newer platform versions, but receivers registered at run time still get it.

A test should pin down four things. With no network, a login makes no connect call, and a following broadcast with a network makes exactly one. A broadcast that arrives while still offline makes none and leaves the service waiting. A broadcast with nothing waiting makes none, including the one that may come right after registration. After onDestroy, a network change makes none. Alongside these, a login with a network present should still connect immediately, without any broadcast.

@@ -3,14 +3,17 @@
  * ACTION_TOPIC asks MQTTHelper for a topic, which comes back as ACTION_LOGIN to build and connect
  * the client; ACTION_UPDATE swaps subscriptions and ACTION_REMOVE unsubscribes. After a successful
  * connect the queue thread starts, the client callback subscribes to currentTopic on each connect,
- * and every arriving message is pushed into MQTTQueue. Destroying the service disconnects the
- * client and stops the thread.
+ * and every arriving message is pushed into MQTTQueue. A connect that finds no network is kept
+ * waiting and is made when a network is available again. Destroying the service drops a waiting
+ * connect, disconnects the client and stops the thread.
  */
 package com.zalnovex.taskmanagement.push.mqtt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -46,6 +49,13 @@
 
     private MQTTQueueThread mqttQueueThread;
 
+    /**
+     * True while a connect is owed that could not be tried for lack of a network; networkReceiver
+     * makes it when a network is back. Stays false while an attempt or its delayed retry is under
+     * way.
+     */
+    private volatile boolean waitingForNetwork = false;
+
 
     /**
      * Replaced by the app token in initMQTT, so each login uses that token as the client id.
@@ -68,6 +78,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered for the whole life of the service; it acts only while a connect is waiting.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -139,19 +152,42 @@
     }
 
     private void doClientConnection() {
-        // Connects only when a client exists, is not connected yet and a network is available;
-        // otherwise nothing is scheduled.
-        if (client != null && !client.isConnected() && isConnectIsNomarl()) {
-
-            try {
-                // 这里的参数目前没有使用，mqttListener是登录结果的回调
-                client.connect(conOpt, null, mqttListener);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a client, or with a connected one, there is nothing to wait for.
+        if (client == null || client.isConnected()) {
+            waitingForNetwork = false;
+            return;
+        }
+
+        // Without a network the connect stays owed, and networkReceiver comes back here later.
+        if (!isConnectIsNomarl()) {
+            waitingForNetwork = true;
+            return;
+        }
+
+        // Cleared before connecting, so that further network changes do not start a second
+        // attempt beside this one.
+        waitingForNetwork = false;
+        try {
+            // 这里的参数目前没有使用，mqttListener是登录结果的回调
+            client.connect(conOpt, null, mqttListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the waiting connect when the network changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when a network is lost and possibly right after registering, so
+            // doClientConnection checks the network again and keeps waiting if there is none.
+            if (waitingForNetwork) {
+                doClientConnection();
             }
         }
-
-    }
+    };
 
     //    此方法检测当前网络是否可用，可以适当使用
     private boolean isConnectIsNomarl() {
@@ -187,7 +223,8 @@
         public void onFailure(IMqttToken token, Throwable e) {
             e.printStackTrace();
             LogUtil.d(TAG, "MQTT服务器连接失败，正尝试重连... ");
-            // Retries after 8 seconds through the same checks in doClientConnection.
+            // Retries after 8 seconds through the same checks in doClientConnection; if there is
+            // no network by then, the connect waits for networkReceiver.
             RxUtil.getInstance().delay(8000L, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -272,6 +309,9 @@
         // Clearing the flag lets the next ACTION_TOPIC fetch a topic and log in again.
         BaseApplication.isMQTTConnect = false;
         super.onDestroy();
+        // Done before diconnect, so no network change can connect the client again meanwhile.
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
         isDestory = true;
         diconnect();
     }
